Replacing the target set through reLoadSampleLocs leaves the radar and view scales sized for the old set. If the viewer was built with no projectable target, every radar position stays NaN after a reload. If the new set reaches farther than the old one, radar points land outside the circle.

A second problem: targets at exactly the same initial distance from the camera collapse into one, and the others are never rotated or placed.

Reloading should behave like construction: every target is kept, ordered nearest first, and the scales follow the new farthest target.

Today the targets are projected in two places. calculateInitCameraLoc runs one copy of the loop, and reLoadSampleLocs runs another. Both fill mSortedObjs, a SortedMap<Double, T> keyed by each target's initial camera distance, and both track mMaxDisInMeters. Only calculateInitCameraLoc goes on to derive mXDpm, mYDpm, mRadarDpm, the view centre and the radar origin from that maximum. reLoadSampleLocs deliberately stops short, and its javadoc says so: the pixel scales and origins are left as they were.

The per-frame code takes its view scale from each target's own distance, so mXDpm and mYDpm going stale is mostly harmless. mRadarDpm is different. calculateObjCameraLocOnRotation uses it directly, as mRadarOriViewX + mRadarDpm * radarX and mRadarOriViewY + mRadarDpm * radarZ.

Take a viewer constructed with an empty target list. mMaxDisInMeters stays NaN, so mRadarDpm = mRadarRadius / NaN is NaN. After reLoadSampleLocs brings in real targets, mMaxDisInMeters becomes a number, but mRadarDpm is still NaN, and every radar x and y is NaN from then on. A milder case: the first set tops out at 100 m and the radar radius is 150, giving 1.5 px/m. A reload reaching 300 m keeps 1.5 px/m. A point 300 m out along the radar's z direction then sits at 150 + 450 = 600 px, far outside a 300 px wide radar. With the scales recomputed, mRadarDpm becomes 150 / 300 = 0.5 and the same point lands on the rim at 300.

The second weakness is the map key. Two targets that project to exactly 80 m share the key 80.0, and put keeps only the later one. The earlier one still receives setInitCameraLocation. But calculateObjCameraLocOnRotation walks mSortedObjs, so that target is never rotated, never gets a view or radar location, and never gets a smoothed location. It is still handed to the listener in mObjs, with whatever locations it had before, possibly none. The field's own comment admits this loss.

Ties are not far-fetched. Several targets can share a world location, such as items at one building. Those are exactly the targets the overlap adjustment in calculateObjCameraLocOnRotation is meant to separate vertically, and right now it never sees them together.

I want one projection routine and one scale routine, used by both entry points. calculateInitCameraLoc is public and the constructor relies on it, so it stays, now as two calls: project mObjs, then calculate scales. reLoadSampleLocs projects the incoming list, assigns mObjs, and calculates scales. After that it clears mObjLastXY and rebuilds both sample histories exactly as before.

The order matches the old data flow. The scale routine reads only mMaxDisInMeters, the view size, the angles and the radar radius. So it just has to run after the projection, and it does in both paths.

For ordering, the SortedMap becomes a List<T> sorted by initial camera distance. I considered keeping a map with a composite key or a TreeMap of lists. Both add structure that the only consumer, a single nearest-first walk, does not need. Collections.sort on a list is stable, so targets at equal distance keep their order from the target list. That gives a deterministic "earlier target, later target" pair for the overlap check.

The comparator uses Double.compare on getInitCameraLocation().getDistance(). That yields the same ordering the Double keys had in the TreeMap. Every target in the list has just had its initial camera location set, so the comparator never meets a null location.

One thing the map did implicitly was collapse a target listed twice into one entry, because the same object projects to the same distance. A list would keep both copies. The same instance would then be rotated twice per reading, with the second pass adjusting against itself. So the projection skips a target the list already contains.

That check uses equals, and I think that is consistent with the rest of the class. mObjSampleLocs, mObjInRadarSampleLocs and mObjLastXY are all HashMaps keyed by T. Equal targets therefore already share one history and one last position, and treating them as one target in the ordering matches that. LocationAware probably keeps identity equality, in which case only genuine repeats are affected. The target lists are small, so the linear contains does not matter at sensor rates.

Edge cases carry over unchanged. Null targets and targets whose projectFrom returns null are still skipped and never rotated. With no projectable target, mMaxDisInMeters stays NaN and the scales are NaN as they always were after construction. The difference is that a later reload with real targets now fixes them. A target at distance zero still divides by zero in the per-target scale, which is outside this task.

reLoadSampleLocs still throws NullPointerException with the same message for a null list. getMaxCameraDistance still returns the farthest distance.

Several smaller things follow from the type change. The iteration in calculateObjCameraLocOnRotation becomes a plain for-each over the list, and the keySet lookup disappears. The Set, SortedMap and TreeMap imports are no longer used, and Collections and Comparator are needed. The reLoadSampleLocs javadoc must stop saying the scales are left alone. The comment on the sorted field must describe ties being kept.

The class header already claims that reLoadSampleLocs derives the pixel-per-meter scales. With this change that statement becomes true rather than aspirational.

Callers will notice three things. After a reload, radar and view scales track the new farthest target. Every target at a shared distance is placed instead of just one. A target repeated in the list is processed once.

A test should check these points. Construct with an empty list, reload two targets at 50 m and 100 m with radius 150, and check that the radar scale is 1.5 rather than NaN. Reload two distinct targets projecting to the same distance, and check that both end up with radar and view locations after a sensor update. Confirm the later one is the one shifted when their x difference is under the summed span width. Finally, reload a list holding the same instance twice and check that only one sample is recorded per update.

@@ -22,12 +22,11 @@
 import com.jf.qszy.util.OnLocationAwaresListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 /**
  * 投影旋转器
@@ -75,10 +74,10 @@
     private Location mCameraWorldLoc = null;// 摄像机世界坐标
     private List<T> mObjs = null;// 目标
     /**
-     * Targets keyed by initial camera distance, so iteration runs nearest first; two targets at
-     * exactly the same distance share a key and only the one put last is kept.
-     */
-    private SortedMap<Double, T> mSortedObjs = null;
+     * Projected targets ordered by initial camera distance, so iteration runs nearest first;
+     * targets at exactly the same distance are all kept, in the order of the target list.
+     */
+    private List<T> mSortedObjs = null;
     /**
      * Baseline orientation in degrees; rotate turns targets by the difference between the current
      * orientation and these values.
@@ -175,39 +174,19 @@
     }
 
     /**
-     * Replaces the target list: reprojects each target, rebuilds the distance-sorted map and
-     * maximum distance, forgets previous rotated positions and resets both sample histories; the
-     * pixel scales and origins from calculateInitCameraLoc are left as they were.
+     * Replaces the target list: reprojects each target, rebuilds the distance-ordered list and
+     * maximum distance, recalculates the pixel scales and origins for the new farthest target,
+     * forgets previous rotated positions and resets both sample histories.
      */
     public void reLoadSampleLocs(List<T> objs) {
         // 参数
         if (objs == null) {
             throw new NullPointerException("objWorldLocs无效");
         }
-        if(mSortedObjs == null){
-            mSortedObjs = new TreeMap<Double, T>();
-        }else{
-            mSortedObjs.clear();
-        }
-        mMaxDisInMeters = Double.NaN;
-        for (T obj : objs) {
-            // Null targets and targets whose projection returns null are skipped, so they are
-            // absent from mSortedObjs and never rotated.
-            if (obj == null) continue;
-            // 获取世界坐标
-            Location objWorldLoc = obj.getWorldLocation();
-            // 计算初始摄像机坐标
-            Location objInitCameraLoc = mCameraWorldLoc.projectFrom(objWorldLoc);
-            if (objInitCameraLoc == null) continue;
-            // 计算初始摄像机坐标距离
-            double objCameraDistance = objInitCameraLoc.getDistance();
-            if (Double.isNaN(mMaxDisInMeters) || objCameraDistance > mMaxDisInMeters) {
-                mMaxDisInMeters = objCameraDistance;
-            }
-            obj.setInitCameraLocation(objInitCameraLoc);
-            mSortedObjs.put(objCameraDistance, obj);
-        }
+        this.projectObjs(objs);
         this.mObjs = objs;
+        // The view and radar scales follow the new farthest target, as after construction.
+        this.calculateScales();
         // Clearing the last positions makes rotate treat every target as new on its next reading.
         this.mObjLastXY.clear();
         if(this.mObjSampleLocs == null){
@@ -306,10 +285,24 @@
      */
     public void calculateInitCameraLoc() {
         // 1. 计算摄像机距离目标最大距离
-        mSortedObjs = new TreeMap<Double, T>();
+        this.projectObjs(mObjs);
+        // 2. ~ 6. 计算像素/米、视图中心点、雷达像素/米和雷达原点
+        this.calculateScales();
+    }
+
+    /**
+     * Projects each target from world coordinates into initial camera coordinates, rebuilds the
+     * distance-ordered target list and the maximum distance.
+     */
+    private void projectObjs(List<T> objs) {
+        List<T> sortedObjs = new ArrayList<T>();
         mMaxDisInMeters = Double.NaN;
-        for (T obj : mObjs) {
+        for (T obj : objs) {
+            // Null targets and targets whose projection returns null are skipped, so they are
+            // absent from mSortedObjs and never rotated.
             if (obj == null) continue;
+            // A target listed twice is projected, rotated and smoothed once.
+            if (sortedObjs.contains(obj)) continue;
             // 获取世界坐标
             Location objWorldLoc = obj.getWorldLocation();
             // 计算初始摄像机坐标
@@ -321,8 +314,24 @@
                 mMaxDisInMeters = objCameraDistance;
             }
             obj.setInitCameraLocation(objInitCameraLoc);
-            mSortedObjs.put(objCameraDistance, obj);
-        }
+            sortedObjs.add(obj);
+        }
+        // Collections.sort is stable, so targets at the same distance keep their list order.
+        Collections.sort(sortedObjs, new Comparator<T>() {
+            @Override
+            public int compare(T lhs, T rhs) {
+                return Double.compare(lhs.getInitCameraLocation().getDistance(), rhs.getInitCameraLocation().getDistance());
+            }
+        });
+        mSortedObjs = sortedObjs;
+    }
+
+    /**
+     * Derives the pixel-per-meter scales, the view center and the radar origin from the view size,
+     * the view angles, the radar radius and the farthest projected target; with no projected
+     * target the scales are NaN.
+     */
+    private void calculateScales() {
         // 2. 计算摄像机可视米数宽度和高度
         double cameraWidthInMeters = mMaxDisInMeters * Math.sin(mHAngle / 2.0) * 2.0;
         double cameraHeightInMeters = mMaxDisInMeters * Math.sin(mVAngle / 2.0) * 2.0;
@@ -391,9 +400,9 @@
     private void calculateObjCameraLocOnRotation() {
         // 循环所有目标
         T lastObj = null;
-        Set<Double> distanceSet = mSortedObjs.keySet();
-        for (Double distance : distanceSet) {
-            T obj = mSortedObjs.get(distance);
+        // Nearest first; targets at the same distance follow one another in list order, so the
+        // later one is checked against the earlier one for overlap like any other neighbour.
+        for (T obj : mSortedObjs) {
             if (obj == null) continue;
             // 未初始化所有目标摄像机坐标
             Location objInitCameraLoc = obj.getInitCameraLocation();
